The album helper only exposes images grouped into albums. A screen that wants "all photos, newest first" across every album has to flatten the buckets itself. That puts each album's images together and loses the newest-first order the MediaStore query already produced. Nor can a caller find an image by its MediaStore id without walking every bucket.

The helper should also offer:
- every image as one newest-first list, built from the same cached pass;
- a lookup of a single image by id.

Both must share the same item objects and refresh together with the album list, which must stay exactly as it is today.

Today `getImagesBucketList` is the only way into the data. It returns the cached bucket list when `bucketList` is set and `refresh` is false. Otherwise it runs two queries. The first fills a map from image id to thumbnail path. The second walks every image ordered by `DATE_ADDED DESC`. For each row it finds or creates the bucket for that bucket id, builds an `ImageItem` with id, path and thumbnail path, and appends it to that bucket. At the end it wraps the `LinkedHashMap` values into a new list, stores it and returns it.

The cursor hands the rows over in a global newest-first order, but the method only keeps that order inside each bucket. Take three rows, newest first: A in bucket 1, B in bucket 2, C in bucket 1. The result is bucket 1 holding A and C, then bucket 2 holding B. A caller that wants one timeline can only flatten this, which gives A, C, B. B is newer than C, so that order is wrong. Sorting afterwards is not an option either, because the items carry no date that this class sets. The information exists only during the loop, so the loop is where the flat list has to be built.

Looking up a single image has the same problem. A screen that remembers a chosen image by id, such as a head picture chooser, would have to scan every bucket's `imageList` to find the matching item. The loop already touches every item once, so it can record each one under its id at no extra query cost.

I want three things cached together: the bucket list, a flat newest-first image list, and an id-to-item index. They must always describe the same pass. If a refresh through one getter replaced only the bucket list, the flat list would go stale, and an item found by id might not be the object shown in the album grid. So I am moving the query work into one private `loadImages` method that fills all three and assigns them at the end.

The public getters then only decide whether to load. `getImagesBucketList` loads when `bucketList` is null or `refresh` is true, then returns `bucketList`. That is the same condition and the same returned object as today, so `PictureActivity` calling `getImagesBucketList(false)` after `init` gets exactly what it gets now. The new `getImageList(boolean refresh)` follows the same rule on `imageList`. `getImage(String imageId)` loads only when nothing has been read yet, and otherwise answers from the cached index. An id lookup should not silently re-query MediaStore, and a caller who wants fresh data already has the two refresh flags.

One alternative is for `getImageList` to call `getImagesBucketList(refresh)` and then return the field. That works, because the methods are synchronized on the same instance and the lock is reentrant. But it makes the flat list look like a by-product of the album call. A private loader that both getters call reads more honestly and keeps the cache condition in each getter next to the field it guards.

Another option is an "all photos" pseudo-bucket at the front of the bucket list. That would change what `getImagesBucketList` returns to existing callers: one more entry, shifted positions, and a display name this class would have to invent. A separate getter avoids all of that.

The flat list and the index hold the very same `ImageItem` objects that the buckets hold; nothing is copied. So a change a screen makes to an item through the flat list is seen through its bucket, and the other way round. I will say so in the getter's comment, since callers may rely on it. Memory cost is one extra reference per image in the list and one map entry per image.

Edge cases:
- If the media cursor is null or empty, `buckets`, `images` and `index` are all empty. Both lists come back empty and `getImage` returns null for any id.
- A null id passed to `getImage` is simply a `HashMap` miss, returning null.
- `_ID` is unique per row, so the index never has two items competing for one key.
- On refresh, all three fields are replaced with new objects at the end of `loadImages`. Callers holding the old lists keep the old data, as the existing comment already says for the bucket list; I am widening that comment to cover the plural.
- The "is it loaded" checks stay consistent because the three fields are only ever assigned together. Either all are null or none is.

Running the example through the new code: `getImagesBucketList(false)` still gives bucket 1 {A, C}, then bucket 2 {B}. `getImageList(false)` gives A, B, C. `getImage` with C's id returns the same object that sits second in bucket 1's `imageList`. A second `getImageList(false)` returns the identical list object. `getImageList(true)` re-runs both queries and also replaces the bucket list that the next `getImagesBucketList(false)` returns.

Besides the method split, I need two new fields with short comments. Both new collections are built beside `buckets` before the loop. Two lines go into the loop right after the bucket append, and the end of the loader assigns all three fields instead of returning. The class header comment now says that `init` must come before any of the three public calls and that the pass also builds a flat list and an index, so I am rewriting it. `ArrayList`, `HashMap`, `Map` and `List` are already imported, so no imports change.

A test should pin several things down:
- With rows like A, B, C above, the flat list keeps cursor order while the buckets keep their grouping.
- Every item in the flat list is identical by reference to one in some bucket.
- The total of the bucket counts equals the flat list's size.
- `getImage` returns null for an unknown id.
- A refresh through either getter replaces both lists and the index together.
- `getImagesBucketList(false)` returns the same object on repeated calls, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone's album list from MediaStore and caches it in a process-wide singleton. init
- * must be called with a Context before the first getImagesBucketList, since the queries use the
- * ContentResolver it stores. A first query maps image ids to thumbnail paths, and a second walks
- * all images newest first and groups them by bucket id. Later calls return the cached list unless
- * refresh is true.
+ * must be called with a Context before the first getImagesBucketList, getImageList or getImage,
+ * since the queries use the ContentResolver it stores. A first query maps image ids to thumbnail
+ * paths, and a second walks all images newest first, groups them by bucket id and also keeps them
+ * in one flat newest-first list and an index by image id. Later calls return the cached data
+ * unless refresh is true.
  */
 package com.valtetro.goodstudent.middle.main;
 
@@ -33,6 +34,14 @@
 	private static AlbumHelper instance;
 	private ContentResolver contentResolver;
 	private List<ImageBucket> bucketList;
+	/**
+	 * Every image across all albums, newest first, filled by the same pass as bucketList.
+	 */
+	private List<ImageItem> imageList;
+	/**
+	 * Image id to item, over the same item objects that bucketList and imageList hold.
+	 */
+	private Map<String, ImageItem> imageIndex;
 
 	private AlbumHelper() {
 	}
@@ -57,9 +66,39 @@
 	 */
 	public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
 		// Returns the same list object each time until a refresh replaces it.
-		if (bucketList != null && !refresh) {
-			return bucketList;
+		if (bucketList == null || refresh) {
+			loadImages();
 		}
+		return bucketList;
+	}
+
+	/**
+	 * 所有相册的图片，按添加时间从新到旧；refresh 为 true 或尚未读取时重新查询 MediaStore
+	 */
+	public synchronized List<ImageItem> getImageList(boolean refresh) {
+		// The items are the same objects the buckets hold, so a change made to an item through
+		// one list is seen through the other.
+		if (imageList == null || refresh) {
+			loadImages();
+		}
+		return imageList;
+	}
+
+	/**
+	 * 按图片 id 查找图片，找不到时返回 null；只在尚未读取时查询 MediaStore，不会自行刷新
+	 */
+	public synchronized ImageItem getImage(String imageId) {
+		if (imageIndex == null) {
+			loadImages();
+		}
+		return imageIndex.get(imageId);
+	}
+
+	/**
+	 * Runs both MediaStore queries and replaces bucketList, imageList and imageIndex together, so
+	 * the three always describe the same pass.
+	 */
+	private void loadImages() {
 		// Image id to thumbnail path; if an image has several thumbnail rows, the last one read
 		// wins.
 		Map<String, String> thumbnails = new HashMap<String, String>();
@@ -74,6 +113,9 @@
 		// A LinkedHashMap keeps buckets in the order their first image appears, so with
 		// newest-first rows the album of the newest photo comes first.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// Filled in cursor order, so unlike the buckets it keeps the global newest-first order.
+		List<ImageItem> images = new ArrayList<ImageItem>();
+		Map<String, ImageItem> index = new HashMap<String, ImageItem>();
 		cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
@@ -96,14 +138,18 @@
 				// image.
 				item.thumbnailPath = thumbnails.containsKey(item.imageId) ? thumbnails.get(item.imageId) : item.imagePath;
 				bucket.imageList.add(item);
+				// The same item object goes into the flat list and the index; _ID is unique per row.
+				images.add(item);
+				index.put(item.imageId, item);
 				// Kept equal to the list size after each add, so it is right however many images
 				// the bucket gets.
 				bucket.count = bucket.imageList.size();
 			}
 			cursor.close();
 		}
-		// A new list replaces the cache; callers holding the old list keep the old data.
+		// New lists replace the cache; callers holding the old lists keep the old data.
 		bucketList = new ArrayList<ImageBucket>(buckets.values());
-		return bucketList;
+		imageList = images;
+		imageIndex = index;
 	}
 }
